The page flipper only works when the content XML holds at least three rows. The code that picks the previous and next rows around the current page assumes a longer list. With a single row it asks for a row that does not exist, so the activity crashes while showing the first topic. With an empty content list, or no topics at all, it also crashes or reads out of range. Swiping on a one-row or empty list animates blank or repeated pages and lets the current index drift.

Short and empty lists should be handled quietly: show what exists, and ignore swipes that have nowhere to go.

`displayWebViewAt` keeps the three WebViews in the flipper as a ring. The child on screen gets row `currentVal`, and its two neighbours get the previous and next rows. First it wraps `currentVal`: a negative value becomes `size - 1` and a value at or past `size` becomes 0. Then it picks neighbours with three branches. At row 0 the previous row is `size - 1` and the next is `currentVal + 1`. At the last row the next is 0 and the previous is `currentVal - 1`. Otherwise it uses plus and minus one. The code then calls `contentRowList.get(...)` on all three indices without checking them.

Those branches hold only for lists of three or more rows. With one row, `currentVal` is 0, so the first branch runs. It sets `previousVal` to 0 and `nextVal` to 1, and `get(1)` on a one-element list throws `IndexOutOfBoundsException`. `ReadXMLFiles` ends in `displayView(0)`, and that reaches `displayWebViewAt`, so a one-row content file crashes the activity in `onCreate`.

With an empty content list that is not null, the wrap turns 0 into 0 because `0 <= 0`. The first branch then sets `previousVal` to -1, and `get(-1)` throws as well.

Two rows happen to work. Row 0 gets neighbours 1 and 1, and row 1 gets neighbours 0 and 0. One and zero rows are real possibilities, because the list comes straight from an asset XML file.

A second weak spot sits one level up. `displayView` does `topicRowList.get(position)` with no bounds check. The comment beside the call in `ReadXMLFiles` says as much: `displayView(0)` assumes at least one topic. A Topics.XML with no entries parses to an empty list that is not null, so the call throws. The drawer itself cannot pass a bad position, but the startup call can.

The third spot is swiping. `showNext` and `showPrevious` always flip the flipper and step `currentRowIndex` by one before calling `displayWebViewAt`. `onFling` in `SwipeGestureDetector` repeats that sequence inline instead of calling them. With an empty list the flipper slides between blank WebViews while `currentRowIndex` keeps counting up or down. With one row, once the ring is fixed, every child holds the same page, so a swipe just animates row 0 out and back in.

For the ring I want the neighbours taken modulo the row count. The previous row becomes `(currentVal + rowCount - 1) % rowCount` and the next becomes `(currentVal + 1) % rowCount`. For lists of three or more this gives exactly what the three branches give today. It also covers one row, where every index is 0, and two rows, where both neighbours are the other row, with no special cases. I keep the existing clamp on `currentVal` itself, a negative value to the last row and an overshoot to 0. The comment documents that behaviour. `showNext`, `showPrevious` and the restore in `onCreate` rely on it, and a full `floorMod` would change where a stale saved index lands. The whole block then runs only when the list is neither null nor empty, so an empty list loads nothing and leaves `currentRowIndex` alone.

I considered guarding the single-row case with another `if` branch inside the existing chain. That would add a fourth branch to code that is already hard to check by eye. The modulo form is shorter and easier to reason about.

For `displayView` I fold the bounds check into the existing null check: the topic is used only when `position` lies in `[0, topicRowList.size())`. That makes `ReadXMLFiles` safe without another guard there. Its comment no longer needs to warn about at least one topic, so it now says that with no topics `displayView(0)` shows nothing. A drawer click is always in range, so drawer behaviour is unchanged.

For swiping I add a small private predicate that is true when `contentRowList` exists and holds more than one row. `showNext` and `showPrevious` return early when it is false. One row has nowhere else to go, and zero rows have nothing to show, so skipping the animation is the honest result. It also stops `currentRowIndex` from drifting on an empty list.

`onFling` should stop duplicating those two methods and call them instead. The guard then applies there too, and the animation setup lives in one place. The fling thresholds, the `return true` for a recognised gesture and the surrounding try/catch stay as they are. A fling that matches the distance and velocity test is still consumed even when the list is too short to flip, which is what a user expects from a swipe that does nothing. The WebView subclass's own touch handling probably reaches `showNext` and `showPrevious` as well, so it picks up the guard without changes.

Here are two worked examples. With five rows and a call of -1, the current code picks row 4, takes the last-row branch, and loads 3, 4 and 0. The new code also clamps to 4, and `(4 + 4) % 5` is 3 and `(4 + 1) % 5` is 0, so it loads the same three rows. With one row and a call of 0, the current code computes `nextVal` as 1 and throws. The new code computes `(0 + 0) % 1` and `(0 + 1) % 1`, both 0, so all three children show row 0 and startup completes.

Nothing else changes. `bindViewFlipper`, the saved-state key, the menu handling and the HTML building are untouched. `onPrepareOptionsMenu` and `onOptionsItemSelected` are not involved, so the existing Robolectric setup and menu checks behave as before.

A test should build the activity and then set `contentRowList`, which is package-visible, to lists of one and two rows holding distinct HTML. It should call `displayWebViewAt(0)`, check that no exception is thrown, and check that `currentRowIndex` is 0. With an empty list, `displayWebViewAt(3)` should leave `currentRowIndex` unchanged. A five-row case should confirm that calls of -1 and 5 set `currentRowIndex` to 4 and 0, as the comment documents.

@@ -199,7 +199,7 @@
                         navDrawerItems);
                 mDrawerList.setAdapter(adapter);
                 // The drawer items and topicRowList share one order, so a drawer position is also
-                // an index into topicRowList. displayView(0) assumes at least one topic.
+                // an index into topicRowList. With no topics displayView(0) shows nothing.
                 bindViewFlipper();
                 // displaying selected view in viewflipper
                 displayView(0);
@@ -421,9 +421,9 @@
     }
 
     private void displayView(int position) {
-        if (topicRowList != null) {
-            // position must be a valid index into topicRowList. The page shown is the topic's
-            // stored child index, not position itself.
+        // A position outside topicRowList, including any position when the list is empty, is
+        // ignored. The page shown is the topic's stored child index, not position itself.
+        if (topicRowList != null && position >= 0 && position < topicRowList.size()) {
             ContentRow contentRow = topicRowList.get(position);
 
             if (viewFlipper != null) {
@@ -442,26 +442,19 @@
         // Keeps the three flipper children as a ring around the current row: the displayed child
         // gets row currentVal, the child before it the previous row, the child after it the next
         // row. Indices wrap both ways, so with 5 rows a call with -1 shows row 4 with neighbours 3
-        // and 0, and a call with 5 shows row 0 with neighbours 4 and 1.
-        if (contentRowList != null) {
-            int nextVal;
-            int previousVal;
+        // and 0, and a call with 5 shows row 0 with neighbours 4 and 1. Neighbours are taken
+        // modulo the row count, so a single row fills all three children and two rows give the
+        // same neighbour on both sides. An empty list loads nothing.
+        if (contentRowList != null && !contentRowList.isEmpty()) {
+            int rowCount = contentRowList.size();
             if (currentVal < 0) {
-                currentVal = contentRowList.size() - 1;
-            } else if (contentRowList.size() <= currentVal) {
+                currentVal = rowCount - 1;
+            } else if (rowCount <= currentVal) {
                 currentVal = 0;
             }
             currentRowIndex = currentVal;
-            if (currentVal == 0) {
-                previousVal = contentRowList.size() - 1;
-                nextVal = currentVal + 1;
-            } else if (contentRowList.size() - 1 == currentVal) {
-                nextVal = 0;
-                previousVal = currentVal - 1;
-            } else {
-                previousVal = currentVal - 1;
-                nextVal = currentVal + 1;
-            }
+            int previousVal = (currentVal + rowCount - 1) % rowCount;
+            int nextVal = (currentVal + 1) % rowCount;
 
             int childPreviousVal = 0;
             int childNextvalue = 0;
@@ -514,6 +507,11 @@
 
     //Flip view next
     private void showNext() {
+        // With fewer than two rows there is no other page to move to, so the swipe is ignored
+        // and the flipper does not animate the same or a blank page in.
+        if (!hasOtherRows()) {
+            return;
+        }
         this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.in_from_right));
         this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.out_to_left));
         // The flip has to come before displayWebViewAt, which reads the newly displayed child to
@@ -527,11 +525,19 @@
 
     //Flip view previous
     private void showPrevious() {
+        if (!hasOtherRows()) {
+            return;
+        }
         this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.in_from_left));
         this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.out_to_right));
         this.viewFlipper.showPrevious();
         currentRowIndex = currentRowIndex - 1;
         displayWebViewAt(currentRowIndex);
+    }
+
+    // True when the content list holds at least two rows, the least a flip can move between.
+    private boolean hasOtherRows() {
+        return contentRowList != null && contentRowList.size() > 1;
     }
 
     //Slider menu tab view click listener
@@ -548,23 +554,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 // A finger travelling left by more than 120 px at over 220 px/s advances to the
-                // next page. The mirrored case goes back.
+                // next page. The mirrored case goes back. Both go through showNext and
+                // showPrevious, so a list with fewer than two rows does not flip.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.in_from_right));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.out_to_left));
-                    viewFlipper.showNext();
-                    currentRowIndex = currentRowIndex + 1;
-                    displayWebViewAt(currentRowIndex);
+                    showNext();
                     return true;
-
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.in_from_left));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.out_to_right));
-                    viewFlipper.showPrevious();
-                    currentRowIndex = currentRowIndex - 1;
-                    displayWebViewAt(currentRowIndex);
+                    showPrevious();
                     return true;
                 }
             } catch (Exception e) {
